Whenever the current cell's entry in the state table is an empty one ({-1, -1}, which every group has at index 7), this NPC draws nothing at all. The character vanishes from the scene for that turn, and playback is not resized for it either. Some scenes would rather keep the NPC on screen in its waiting pose than have it blink out. I want an opt-in switch that makes empty or unknown cells show the waiting animation instead. With the switch off, which stays the default, drawing and frame counts must be exactly what they are today for every cell.

Today `paintCurrent` reads the action code of the current cell through `frameFor(super.column, super.row)[0]` and maps it with a switch. Code 18 maps to row 1, code 19 to row 2, and code 20 to row 3, and code 20 also sets `playing`. Anything else returns early, so nothing is drawn. `prepare` repeats the same switch to set `super.frameCount` from the chosen row. Its default branch does nothing, so `frameCount` keeps whatever the previous cell gave it.

The state table is laid out so that index 7 of every group is {-1, -1}. Any row value of 7 therefore lands in that default branch, whatever the column. Take column 6 and row 7. Group 2 is chosen, `frameFor` returns {-1, -1}, `paintCurrent` returns without drawing, and the NPC is simply absent for that cell.

That is a reasonable default for some scenes. It is also the only behaviour on offer. The file already has an obvious idle pose in row 0 of `actionNames`, the "a1_waiting" layouts. The actionNames comment and `paintCurrent` both use that row when there is no current cell, that is, when the column is -1. Using the same pose for an empty cell is the natural fallback, and it needs no new assets.

I want this as an option rather than a new default. Callers build this sprite through the constructor taking `Config.stageIndex`, the character strings and a loading screen, and they get today's behaviour. Changing what appears on screen for row 7 without being asked would break the "draws nothing" contract that the stateTable comment states outright. So I am adding a private boolean that defaults to false, plus a public setter and getter. I am not adding another constructor parameter, because the existing call site must compile unchanged.

The mapping from code to layout row currently lives in two switches that must agree: the one in `paintCurrent` and the one in `prepare`. Adding the fallback to both separately would mean repeating the flag check twice and keeping the two in step by hand. Instead I am pulling the mapping into one private method. It returns 1, 2 or 3 for codes 18, 19 and 20. For any other code it returns 0 when the option is on and -1 when it is off.

With that method in place, `prepare` becomes "reset `frameIndex`, look up the row, and if it is not -1 take `frameCount` from that row's layout for the current `state`". With the option off, codes 18 to 20 give exactly the rows and counts they give now, and every other code leaves `frameCount` untouched as before. With the option on, an empty cell sizes playback from `animations[0][this.state]`, so the waiting layout loops over its own length.

`paintCurrent` uses the same lookup. A result of -1 still returns without drawing. Code 20 still sets `playing` before drawing row 3. I am keying that on the code rather than on the row, so the side effect stays tied to the action and not to how it is mapped.

One ordering concern comes from the fact that the flag can change at any time, while `frameCount` is only sized in `prepare`. Suppose the option is switched on after `prepare` has run for an empty cell. `frameCount` is then still whatever an earlier action row gave it, and `frameIndex` may advance past the last frame of the waiting layout. To keep the fallback safe, `paintCurrent` draws the idle row through a small helper. The helper returns `frameIndex` when it is below that layout's `getFrameCount()` and 0 otherwise. The normal case, where `prepare` has already sized playback for the idle row, is unaffected because `frameIndex` never reaches the count. The stale case shows frame 0 instead of indexing past the end.

The column -1 branch stays as it is: frame 0 of row 0, drawn directly. It does not go through the lookup and never touches `frameFor`. That matters because `frameFor` with a row of -1 would index the state table out of range. This is also why the setter does not call `prepare` itself. Re-preparing from a setter could run while there is no current cell. The option simply takes effect at the next `prepare` and the next `paintCurrent`, and the getter lets a caller check which mode is active.

`paint` draws row 4 only while `playing` is set, and only code 20 sets it. The fallback never sets `playing`, so an empty cell under the option draws the waiting layout alone and not the second flap layout. Whatever clears `playing` afterwards is probably in the parent's stop handling. I am not touching that.

Several comments become incomplete or wrong. The class header says the current cell picks the layout row from codes. It should also say that empty cells can fall back to row 0 when the option is on. The actionNames comment says row 0 is drawn only when there is no current cell. The stateTable comment says -1 "means nothing". The `prepare` comment says any other code leaves `frameCount` as it was. Each one gets the qualifier "unless the idle fallback is enabled", while the "Row must be within 0..8" remark stays.

Two worked examples pin the behaviour down. Column 3 with row 3 is group 1, entry {19, 73}. Under both the present and the new code, `prepare` sets `frameCount` from `animations[2][state]`, and `paintCurrent` draws row 2 at `frameIndex`. The option changes nothing here. Column 9 with row 7 is group 5, entry {-1, -1}. Under the present code, and under the new code with the option off, nothing is drawn and `frameCount` is left as it was. With the option on, `prepare` sets `frameCount` from `animations[0][state]`, and `paintCurrent` draws the waiting layout at `frameIndex`, or at 0 if that index is out of range.

A test should pin down a few things. With the flag off, every group at index 7 draws nothing and leaves `frameCount` unchanged after `prepare`. Codes 18 to 20 map to rows 1 to 3 regardless of the flag. Code 20 still sets `playing` in both modes. With the flag on, an empty cell draws row 0 and sizes `frameCount` from it. A `frameIndex` beyond row 0's frame count falls back to frame 0. A column of -1 draws frame 0 of row 0 in both modes.

@@ -3,7 +3,8 @@
  * same indices, and actionNames give layouts whose sprite names are resolved against inpcNames.
  * The current column and row select a stateTable entry whose action code picks the layout row;
  * prepare sizes playback from that row and paintCurrent draws it. Row 4 is drawn separately by
- * paint while playing is set.
+ * paint while playing is set. Cells with no action code draw nothing unless the idle fallback is
+ * enabled, in which case they play the waiting layout of row 0 instead.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     private int[][] triggerTable;
     private final int[][][] stateTable;
+    // When set, cells whose action code is -1 (or unknown) play row 0 instead of drawing nothing.
+    private boolean idleOnEmpty;
 
     public NpcSprite(int stage, String[] names, SplashScreen splash) throws Exception {
         super(7, "bg4", stage, names);
@@ -28,13 +31,13 @@
         this.tnpcNames = new String[]{"tnpc_1", "tnpc_1s_0", "tnpc_1s_1", "tpa", "tnpc_1s_3", "tnpc_1s_4", "tnpc_1s_5"};
 
         // Each row holds one action's three layouts, and the column is chosen by state. Row 0 is
-        // drawn when there is no current cell, rows 1 to 3 serve codes 18 to 20, and row 4 is
-        // drawn by paint.
+        // drawn when there is no current cell, and also for empty cells when the idle fallback is
+        // enabled; rows 1 to 3 serve codes 18 to 20, and row 4 is drawn by paint.
         this.actionNames = new String[][]{{"a1_waiting02", "a1_waiting00", "a1_waiting01"}, {"a1_happy02", "a1_happy00", "a1_happy01"}, {"a1_angry02", "a1_angry00", "a1_angry01"}, {"a1_flap02_a", "a1_flap00_a", "a1_flap01_a"}, {"a1_flap02_b", "a1_flap00_b", "a1_flap01_b"}};
 
         this.triggerTable = new int[][]{{7, 0, 0, 0, 0, 0}, {7, 0, 0, 0, 0, 0}, {7, 0, 0, 0, 0, 0}, {7, 0, 0, 0, 0, 0}, {7, 0, 0, 0, 1, 0}, {7, 0, 0, 0, 0, 0}};
         // Entries are {action code, message index}; codes 18 to 20 pick an action, -1 means nothing
-        // for that row.
+        // for that row, or the waiting layout of row 0 when the idle fallback is enabled.
         this.stateTable = new int[][][]{{{18, 66}, {18, 67}, {18, 68}, {18, 67}, {18, 68}, {18, 67}, {18, 67}, {-1, -1}, {18, 68}}, {{18, 69}, {18, 71}, {18, 72}, {19, 73}, {18, 70}, {18, 71}, {18, 69}, {-1, -1}, {18, 70}}, {{18, 66}, {18, 74}, {18, 74}, {18, 74}, {18, 74}, {18, 74}, {18, 74}, {-1, -1}, {18, 74}}, {{20, 75}, {20, 75}, {20, 76}, {20, 73}, {20, 75}, {20, 75}, {20, 75}, {-1, -1}, {20, 75}}, {{18, 77}, {18, 77}, {18, 77}, {18, 77}, {18, 77}, {18, 77}, {18, 77}, {-1, -1}, {18, 77}}, {{19, -1}, {19, -1}, {19, -1}, {19, -1}, {19, -1}, {19, -1}, {19, -1}, {-1, -1}, {19, -1}}};
 
         this.load(splash);
@@ -55,6 +58,16 @@
         this.tileSets = null;
     }
 
+    // Chooses whether cells without an action code play the waiting layout of row 0 rather than
+    // drawing nothing. Takes effect at the next prepare and paintCurrent; off by default.
+    public final void setIdleOnEmpty(boolean idleOnEmpty) {
+        this.idleOnEmpty = idleOnEmpty;
+    }
+
+    public final boolean isIdleOnEmpty() {
+        return this.idleOnEmpty;
+    }
+
     public final void paint(Graphics g) {
         if (this.playing) {
             // playing is set by paintCurrent on code 20, and this layout shares frameIndex with
@@ -72,22 +85,17 @@
             animation = 0;
             frame = 0;
         } else {
-            switch (this.frameFor(super.column, super.row)[0]) {
-                case 18:
-                    animation = 1;
-                    break;
-                case 19:
-                    animation = 2;
-                    break;
-                case 20:
-                    this.playing = true;
-                    animation = 3;
-                    break;
-                // Code -1, or any other code, draws nothing for this cell.
-                default:
-                    return;
+            int code = this.frameFor(super.column, super.row)[0];
+            animation = this.actionRow(code);
+            // Code -1, or any other code, draws nothing for this cell unless the idle fallback
+            // is enabled.
+            if (animation == -1) {
+                return;
             }
-            frame = this.frameIndex;
+            if (code == 20) {
+                this.playing = true;
+            }
+            frame = animation == 0 ? this.idleFrame() : this.frameIndex;
         }
 
         this.animations[animation][this.state].paint(g, frame, 0, 0);
@@ -98,22 +106,36 @@
 
     public final void prepare() {
         // Restarts at frame 0 and takes frameCount from the chosen row; any other code leaves
-        // frameCount as it was. Row must be within 0..8.
+        // frameCount as it was, unless the idle fallback is enabled, in which case row 0 sizes
+        // it. Row must be within 0..8.
         this.frameIndex = 0;
-        switch (this.frameFor(super.column, super.row)[0]) {
-            case 18:
-                super.frameCount = this.animations[1][this.state].getFrameCount();
-                break;
-            case 19:
-                super.frameCount = this.animations[2][this.state].getFrameCount();
-                break;
-            case 20:
-                super.frameCount = this.animations[3][this.state].getFrameCount();
-                break;
-            default:
-                break;
+        int animation = this.actionRow(this.frameFor(super.column, super.row)[0]);
+        if (animation != -1) {
+            super.frameCount = this.animations[animation][this.state].getFrameCount();
         }
 
+    }
+
+    // Maps an action code to its layout row: 18 to 1, 19 to 2, 20 to 3. Any other code gives 0
+    // when the idle fallback is enabled and -1 otherwise.
+    private int actionRow(int code) {
+        switch (code) {
+            case 18:
+                return 1;
+            case 19:
+                return 2;
+            case 20:
+                return 3;
+            default:
+                return this.idleOnEmpty ? 0 : -1;
+        }
+    }
+
+    // frameCount may still come from another row if the fallback was enabled after prepare, so
+    // an index past the end of the waiting layout shows its first frame.
+    private int idleFrame() {
+        int count = this.animations[0][this.state].getFrameCount();
+        return this.frameIndex < count ? this.frameIndex : 0;
     }
 
     public final int[] frameFor(int column, int row) {
